The graph settings dialog shows seven menus, but the caller cannot say what the dialog should display for them. The text views beside the change buttons of menus 1 and 3 to 7 always show the layout's text. The two menu 2 toggles keep whatever state the last session left them in. The caller cannot mark the toggle that matches the current graph mode. Callers should be able to set, between open() and showUi(), the text shown for each of those menus and which menu 2 toggle is checked. Otherwise the dialog can contradict the settings it is meant to edit.

The dialog binds a TextView for menus 1 and 3 to 7 (xml_graph_setting_menu_1, _3 … _7) and a ToggleButton pair for menu 2. No setter writes any of them. The text views keep the layout's text. The toggles change only when the user taps them, through the setChecked pair in the click handler. The dialog never resets them, so their state carries over from one open() to the next. The fragment that uses this dialog calls open().setOptionDisableBackKey().showUi(), and nothing in that chain can express "the second mode is active". The text views sit next to the change buttons and are never set, so they are probably meant to show each menu's current value.

The class already has a clear pattern for this: setters store state after open(), clear() wipes it on every open(), and showUi() copies it onto the views. I follow that pattern and don't expose the views or push text into them straight from a setter. Writing to the views in a setter would break the rule that everything before showUi() is just stored. It would also fail if someone configured the dialog before its first show, because the view fields are still null then.

For the texts I use a single String array indexed by menu number, sized 8, so menu numbers map directly to indices. Indices 0 and 2 stay unused. Seven separate fields and seven setters would copy the title boilerplate for little gain. One setter that takes the menu number fits the way the click handler already dispatches on numbered menus. A null entry means "not set". In that case showUi() leaves the view's current text alone, as it does for the title, subtitle and button texts. I don't blank the view like the content area does, because an unset menu should keep its layout label. Passing null to the setter simply un-sets the entry.

The setter accepts only 1 and 3 to 7. Menu 2 has no text view, and any other number is a caller mistake. I throw IllegalArgumentException and don't silently ignore it, because a silent no-op would leave the caller wondering why a label never changed. The check uses the number, not the view lookup, so the setter also works before the views exist. For showUi() I add a small private lookup that maps a menu number to its TextView with a switch and returns null for 2 and anything outside the range. The loop skips entries that have no view or no stored text.

For menu 2 I store an int where 0 means "leave the toggles alone", 1 checks the first toggle and 2 checks the second. The setter rejects anything but 1 or 2. showUi() applies the same exclusive pair of setChecked calls that the click handler uses, so exactly one toggle is checked afterwards. setChecked does not go through the click listener, so neither selectGraphSettingMenu02ToggleBtn callback fires. The caller is describing state it already knows, not a user action. I keep 0 as the default so that a caller who never uses the option sees no change. The toggles still carry over between sessions for that caller, as they do today.

clear() has to reset both pieces, or a label or selection from one session would leak into the next through the same dialog instance. It gets a fresh array of 8 and resets the selection to 0, placed next to the other resets before the container is emptied. Its comment ("restores every option and text to its field default") stays true, because those are exactly the field initialisers.

Here is an example. Suppose a caller runs open().setOptionGraphSettingMenuTxt(3, "5 min").setOptionGraphSettingMenu02Selected(2).showUi(). Today there is nothing to call: menu 3 shows its layout text, and the toggles show the last tapped one. Say that was toggle 1. Under the new lines, menu 3 reads "5 min", toggle 1 is unchecked and toggle 2 is checked, and no callback has run. The other menus keep their layout texts. A call with setOptionGraphSettingMenuTxt(2, "x") throws IllegalArgumentException with the message "menuNo must be 1 or 3 to 7: 2".

The existing chain open().setOptionDisableBackKey().showUi() behaves exactly as before. After clear(), all text entries are null and the selection is 0, so the new block in showUi() writes nothing. The new block sits just before setCancelable, after the visibility handling, and does not touch any existing area. I also list the two new setters in the Korean method overview at the top of the class, in the same format as the other option entries.

A test should open the dialog and set a text for menu 1 and for menu 7. After showUi() it should check those two texts and check that menu 3 still has its layout text. It should select toggle 2 and assert both toggle states, and assert that neither menu 2 callback was invoked. It should reopen the dialog without options and check that the stored text is not reapplied: the view keeps the last written text, but a new value set in the earlier session must not reach the new one through the array. Finally, it should confirm that menu numbers 0, 2 and 8 and toggle number 3 throw.

@@ -69,6 +69,8 @@
  * -- setOptionContentTxtHTML					: - 내용 영역의 HTML Text 를 셋팅하고 내용영역을 활성화 시킵니다.
  * -- setOptionContentSelectBtnList				: - 버튼 목록을 저장하고 버튼 영역을 활성화 시킵니다.
  * -- setOptionContentSelectBtnListArr			: - 버튼 목록 배열을 저장하고 버튼 영역을 활성화 시킵니다.
+ * -- setOptionGraphSettingMenuTxt				: - 그래프 설정 메뉴(1, 3~7)의 표시 Text 를 셋팅합니다.
+ * -- setOptionGraphSettingMenu02Selected		: - 메뉴 2 의 두 토글 중 선택된 버튼을 지정합니다.
  *
  * <!-- ====================================================================================================================================== -->
  *
@@ -139,6 +141,18 @@
     private boolean IS_OPTION_AUTO_SELECT_BTN_CLOSE = true;
 
     private boolean IS_OPTION_SHOW_CONTENT_SELECT_BTN_LIST_ARR = false;
+
+    /**
+     * Display texts for the graph setting menus, indexed by menu number. Index 0 and index 2 stay
+     * unused because menu 2 is a toggle pair without a text view. null means "not set", so
+     * showUi() keeps the text the view already has.
+     */
+    private String[] STR_GRAPH_SETTING_MENU_TXT = new String[8];
+
+    /**
+     * 0 leaves the menu 2 toggles as they are, 1 checks the first toggle and 2 checks the second.
+     */
+    private int INT_GRAPH_SETTING_MENU_2_SELECTED = 0;
 
 
 
@@ -477,6 +491,23 @@
             }
         }
 
+        // Menu texts are written only where a setter stored one, like the title. The toggle pair
+        // is set from code, so neither menu 2 callback fires here.
+        for (int menuNo = 1; menuNo < STR_GRAPH_SETTING_MENU_TXT.length; menuNo++) {
+            TextView menuTxt = findGraphSettingMenuTxt(menuNo);
+            if (menuTxt != null && STR_GRAPH_SETTING_MENU_TXT[menuNo] != null) {
+                menuTxt.setText(STR_GRAPH_SETTING_MENU_TXT[menuNo]);
+            }
+        }
+
+        if (INT_GRAPH_SETTING_MENU_2_SELECTED == 1) {
+            xml_graph_setting_menu_2_toggle_1.setChecked(true);
+            xml_graph_setting_menu_2_toggle_2.setChecked(false);
+        } else if (INT_GRAPH_SETTING_MENU_2_SELECTED == 2) {
+            xml_graph_setting_menu_2_toggle_1.setChecked(false);
+            xml_graph_setting_menu_2_toggle_2.setChecked(true);
+        }
+
         // Cancelable follows the back-key option. The key listener installed in onCreate decides
         // what the back key itself does.
         this.setCancelable(IS_OPTION_ENABLE_BACK_KEY);
@@ -545,6 +576,9 @@
         this.STR_CONTENT_SELECT_BTN_LIST = null;
         this.STR_CONTENT_SELECT_BTN_LIST_ARR = null;
 
+        this.STR_GRAPH_SETTING_MENU_TXT = new String[8];
+        this.INT_GRAPH_SETTING_MENU_2_SELECTED = 0;
+
         this.xmlLyContentSelectBtnBody.removeAllViews();
 
     }
@@ -689,6 +723,43 @@
         this.STR_CONTENT_SELECT_BTN_LIST_ARR = menu.clone();
         this.IS_OPTION_SHOW_CONTENT_SELECT_BTN_LIST_ARR = true;
         return this;
+    }
+
+
+    /**
+     * Stores the text shown next to the change button of menu 1 or menus 3 to 7. Menu 2 has no
+     * text, so any other number throws IllegalArgumentException.
+     */
+    public CustomGraphSettingDialog setOptionGraphSettingMenuTxt(int menuNo, String txt) {
+        if (menuNo < 1 || menuNo > 7 || menuNo == 2) {
+            throw new IllegalArgumentException("menuNo must be 1 or 3 to 7: " + menuNo);
+        }
+        this.STR_GRAPH_SETTING_MENU_TXT[menuNo] = txt;
+        return this;
+    }
+
+    /**
+     * Chooses which of the two menu 2 toggles showUi() checks, 1 for the first and 2 for the
+     * second. Without this call the toggles keep their current state.
+     */
+    public CustomGraphSettingDialog setOptionGraphSettingMenu02Selected(int toggleNo) {
+        if (toggleNo != 1 && toggleNo != 2) {
+            throw new IllegalArgumentException("toggleNo must be 1 or 2: " + toggleNo);
+        }
+        this.INT_GRAPH_SETTING_MENU_2_SELECTED = toggleNo;
+        return this;
+    }
+
+    private TextView findGraphSettingMenuTxt(int menuNo) {
+        switch (menuNo) {
+            case 1: return xml_graph_setting_menu_1;
+            case 3: return xml_graph_setting_menu_3;
+            case 4: return xml_graph_setting_menu_4;
+            case 5: return xml_graph_setting_menu_5;
+            case 6: return xml_graph_setting_menu_6;
+            case 7: return xml_graph_setting_menu_7;
+            default: return null;
+        }
     }
 
 
